A subclass of DescriptionConverter cannot change only the description text of a recipe entity, a building block template or a tree node. That text is read inside the conversion, so the whole conversion has to be replaced. A subclass default for missing descriptions also reaches recipe entities but not templates or tree nodes. Let subclasses choose the text for each of these kinds separately, and apply the missing-description default to all three. The control recipe suffix and the tree node column name should be reusable without retyping them. Results of the converter itself must stay exactly as they are.

The converter does two jobs for every entity: it picks a text, and it wraps that text in a DescriptionType. For control recipes, procedures, runtime entities and Categorical objects the text comes from a protected getDescriptionString overload that a subclass can replace. For three other kinds there is no such step. The recipe entity conversion calls recipeEntity.getDescription() in its return statement, the template conversion does the same with bbTemp.getDescription(), and the tree node conversion casts the value of the "X_description" column on the spot.

That leaves an uneven extension surface. A subclass that wants templates described differently has to override convert(IBuildingBlockTemplate), and so has to repeat the wrapping and the handling of missing text along with the one thing it cares about. For a control recipe the same wish means overriding one small method that returns a String. Nothing in the three conversions justifies the difference, since each of them reads a single value.

The second unevenness is in missing descriptions. The recipe entity conversion passes its value through getDescriptionOrDefault, which is protected and promises never to return null. The template and tree node conversions hand the raw value straight to convert(String). If a subclass returns a placeholder such as "n/a" from getDescriptionOrDefault, a recipe entity without a description shows "n/a", while a template without one still yields no element at all.

I want all three kinds to follow the pattern the class already has. Each gets its own getDescriptionString overload that returns the stored text, possibly null, and its conversion becomes convert(getDescriptionOrDefault(getDescriptionString(x))). The overload answers which text belongs to this entity, the default answers what to use when there is none, and convert(String) keeps the wrapping. A subclass can then touch any one of those without restating the other two.

I considered one general method taking Object and branching on the type. It would collect the rules in one place, but it would need casts and would turn a compile-time choice into a runtime one. The class is built on overloads, and existing subclasses probably rely on that, so more overloads are the natural fit. Passing text strategies to a constructor would be heavier still, and it would create a second extension mechanism beside the protected methods.

Adding overloads calls for a look at resolution. The new parameter types are IRecipeEntity, IBuildingBlockTemplate and IATRowTreeNode. The conversions I change pass a variable declared with exactly the parameter type of the overload I mean, so the choice there is unambiguous. The inner call in the control recipe text passes the result of getControlRecipe(), which already has its own overload. Resolution goes by static type, so something handed in as an IRecipeEntity is still described by its description, even if its runtime class would also fit a narrower overload.

For the converter used as it stands, a template described as "Weighing" goes today from bbTemp.getDescription() to convert(String) and gives an element with the text "Weighing". Afterwards the overload returns "Weighing", the default leaves a non-null value alone, and the same element results. A template with a null description gives null today, because convert(String) returns null for null. Afterwards null becomes "" first, and convert(String) returns null for "" too, so the caller still gets null.

With a subclass whose getDescriptionOrDefault turns null into "n/a", the outcome does differ, and on purpose. A template without a description gives null today and gives an element "n/a" afterwards, and a tree node with an empty column behaves the same way. This is the one change an existing subclass can notice without altering its own code. It is what the request asks for, and I want the comment on getDescriptionOrDefault to spell out which kinds pass through it, so nobody has to work it out from the conversions.

Runtime entities and control recipes stay outside that default. A runtime entity is described by getExtendedName(), and a control recipe by a name with a suffix, so neither has a stored description that could be missing in the same sense. Sending them through the default would widen the effect of existing overrides beyond the request. The class comment should draw this line explicitly, because the difference would otherwise look like an oversight.

The tree node case carries a detail I have to preserve. The cast to String throws ClassCastException when the column holds something else, and the present comment says so. Moving the cast into the new overload keeps the exception and still lets it surface from convert(IATRowTreeNode), so the comment moves with it. Turning the value into text with toString would be more lenient, but it would hide a wrongly typed column, and nobody asks for that here.

Two literals matter to anyone overriding these methods. A control recipe text ends in "|ControlRecipe", and readers of the batch record may well depend on that ending. A subclass that picks another name in front of it has to type the suffix again and can get it wrong. The column name "X_description" has the same problem for an override that only wants to trim or extend the stored value. Protected constants for both solve this, with the strings themselves kept character for character.

I leave the control recipe text otherwise alone. Batch "B1" still gives "B1|ControlRecipe", and a null name still gives "null|ControlRecipe", as the comment there says. The second result is not pretty, but it ends up in written records, and changing it would be a separate decision about their content rather than about how the converter is extended.

The comment on the Categorical overload needs mending as well. It calls its parameter a recipe entity, which becomes misleading once a real IRecipeEntity overload sits beside it. The public signatures all stay, so callers that do new DescriptionConverter().convert("Mix A") compile and behave as before. One thing still has to be checked: a subclass elsewhere that already declares a getDescriptionString method with one of the new signatures would now be overriding it, and it would fail to compile if its version were private or returned another type.

Tests should pin both sides. For the plain converter, each of the three kinds should give its stored text when there is one and null when there is none, and a tree node with a non-String column value should still throw ClassCastException. For a small test subclass, overriding one of the new overloads should change that kind only, and overriding getDescriptionOrDefault should supply the text for a recipe entity, a template and a tree node without a description. A check that a control recipe text still ends in "|ControlRecipe" guards the move to a constant.

@@ -18,9 +18,29 @@
 
 /**
  * Implementation of {@link IDescriptionConverter}.<br>
+ * Every conversion of an entity has two steps: a <code>getDescriptionString</code> method
+ * selects the text, and {@link #convert(String)} wraps it in an element, or returns null if the
+ * text is empty.<br>
+ * Subclasses can override the <code>getDescriptionString</code> method of one kind of entity to
+ * change its text, and leave the conversion itself alone.<br>
+ * Recipe entities, master recipes, building block templates and tree nodes carry a stored
+ * description, which may be missing. Their text goes through
+ * {@link #getDescriptionOrDefault(String)} before it is wrapped. Control recipes and runtime
+ * entities are described by a name and do not use that default.
  */
 public class DescriptionConverter implements IDescriptionConverter
 {
+    /**
+     * Suffix that marks the description of a control recipe. It follows the batch name or the
+     * control recipe name.
+     */
+    protected static final String CONTROL_RECIPE_SUFFIX = "|ControlRecipe";
+
+    /**
+     * Name of the column that holds the description of a tree node.
+     */
+    protected static final String DESCRIPTION_COLUMN = "X_description";
+
     /* (non-Javadoc)
      * @see IDescriptionConverter#convert(IMESControlRecipe)
      */
@@ -39,7 +59,7 @@
 	public DescriptionType convert(final IRecipeEntity recipeEntity)
     {
     	// A null description becomes "" and then, through convert(String), a null element.
-    	return convert(getDescriptionOrDefault(recipeEntity.getDescription()));
+    	return convert(getDescriptionOrDefault(getDescriptionString(recipeEntity)));
     }
 
     /* (non-Javadoc)
@@ -77,7 +97,10 @@
     }
 
 	/**
-	 * Convert given description to a default description, if the given description is null.
+	 * Convert given description to a default description, if the given description is null.<br>
+	 * Used for every entity with a stored description: recipe entities, master recipes, building
+	 * block templates and tree nodes. The default is the empty string, which results in a null
+	 * element. A subclass that returns another default gets an element with that text instead.
 	 *
 	 * @param descr
 	 * @return the description or a default description, never null.
@@ -89,8 +112,22 @@
 	}
 
     /**
-     * @param entity Recipe entity.
-     * @return Description string of the given recipe entity.
+     * Select the description text of the given {@link IRecipeEntity}.
+     *
+     * @param recipeEntity recipe entity.
+     * @return the stored description of the recipe entity, may be null.
+     */
+    protected String getDescriptionString(IRecipeEntity recipeEntity)
+    {
+        return recipeEntity.getDescription();
+    }
+
+    /**
+     * Select the description text of the given {@link Categorical}, for example a
+     * {@link MasterRecipe}.
+     *
+     * @param entity categorical object.
+     * @return the stored description of the object, may be null.
      */
     protected String getDescriptionString(Categorical entity)
     {
@@ -126,7 +163,7 @@
     {
         // For example, batch "B1" gives "B1|ControlRecipe", and a null name gives
         // "null|ControlRecipe".
-        return getDescriptionString(controlRecipe.getControlRecipe()) + "|ControlRecipe";
+        return getDescriptionString(controlRecipe.getControlRecipe()) + CONTROL_RECIPE_SUFFIX;
     }
 
     /**
@@ -137,6 +174,16 @@
      */
     protected String getDescriptionString(IMESProcedure procedure) {
         return procedure.getName();
+    }
+
+    /**
+     * Select the description text of the given {@link IBuildingBlockTemplate}.
+     *
+     * @param bbTemplate building block template.
+     * @return the stored description of the template, may be null.
+     */
+    protected String getDescriptionString(IBuildingBlockTemplate bbTemplate) {
+        return bbTemplate.getDescription();
     }
 
     /**
@@ -149,16 +196,31 @@
         return runtimeEntity.getExtendedName();
     }
 
+	/**
+	 * @param atRowTreeNode tree node whose row holds the description.
+	 * @return a description element, or null if the tree node has no description.
+	 */
 	public DescriptionType convert(IATRowTreeNode atRowTreeNode)
 	{
-		// Reads the "X_description" column, and any value that is not a String throws
-		// ClassCastException here.
-		return convert((String) atRowTreeNode.getATRow().getValue("X_description"));
+		return convert(getDescriptionOrDefault(getDescriptionString(atRowTreeNode)));
 	}
 
 	@Override
 	public DescriptionType convert(IBuildingBlockTemplate bbTemp) {
-		return convert(bbTemp.getDescription());
+		// As with recipe entities, a missing template description results in a null element.
+		return convert(getDescriptionOrDefault(getDescriptionString(bbTemp)));
+	}
+
+	/**
+	 * Select the description text of the given {@link IATRowTreeNode}.
+	 *
+	 * @param atRowTreeNode tree node whose row holds the description.
+	 * @return the value of the column {@link #DESCRIPTION_COLUMN}, may be null.
+	 */
+	protected String getDescriptionString(IATRowTreeNode atRowTreeNode)
+	{
+		// Any column value that is not a String throws ClassCastException here.
+		return (String) atRowTreeNode.getATRow().getValue(DESCRIPTION_COLUMN);
 	}
 
 }
